Bottom sheets built on the base fragment open fully, and cancel the dialog on collapse, only in landscape. A dialog with tall content has no way to ask for this in portrait. Let individual dialogs opt in for every orientation, leaving all others as they are.

In onViewCreated the whole setup, which expands the sheet and cancels the dialog once the sheet is collapsed or hidden, sits behind a single condition, UiUtil.isLandscape(view). Orientation is the only input, so a subclass whose content needs the full height cannot get the same behaviour in portrait. It would have to find the sheet behavior itself and repeat both the expansion and the cancel handling.

I want the subclass to state this as a property of the dialog, so I add a protected open alwaysExpanded that returns false, and the condition becomes alwaysExpanded || UiUtil.isLandscape(view). Calling expandDialog from a subclass is the obvious alternative, but as its name suggests it only expands, so the sheet could probably still come to rest collapsed in portrait. A constructor parameter fits badly too, because the framework recreates fragments through their no-argument constructor. An overridable getter survives recreation without any saved state.

With a portrait view and no override, the present condition is false and the setup is skipped; the new one evaluates false || false and skips it as well. With a portrait view and an override returning true, the present code has nothing to consult and still skips the setup, whereas the new condition is true and the block is posted. In landscape the result is true whatever the property says, so the option can widen the behaviour but never switch it off.

The property is read during onViewCreated. OpenWithFragmentDialog calls super.onViewCreated before its own work, so a value assigned after that call would come too late; the KDoc therefore says when the property is read. The file header describes the setup as landscape-only, so it has to mention the opt-in. A test should pin down three cases: portrait by default leaves the sheet alone, portrait with the override expands it and cancels on collapse, and landscape expands it either way.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog fragment that makes the sheet's parent background transparent and, in
- * landscape, opens the sheet fully and cancels the dialog once it drops to collapsed or hidden.
+ * landscape or when a subclass asks for it through alwaysExpanded, opens the sheet fully and
+ * cancels the dialog once it drops to collapsed or hidden.
  * The sheet behavior is looked up again from the dialog on each use, so expandDialog and the
- * landscape setup do nothing while there is no dialog.
+ * expanded setup do nothing while there is no dialog.
  */
 package com.yandex.passport.internal.ui.base
 
@@ -17,6 +18,14 @@
 import com.yandex.passport.legacy.UiUtil
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Override to return true to open the sheet fully and cancel the dialog on collapse in any
+     * orientation, not only in landscape. Read in onViewCreated, so later changes have no effect
+     * on a view that already exists.
+     */
+    protected open val alwaysExpanded: Boolean
+        get() = false
 
     /**
      * Null when the fragment has no dialog; if a dialog exists without the design_bottom_sheet
@@ -49,7 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (UiUtil.isLandscape(view)) {
+        if (alwaysExpanded || UiUtil.isLandscape(view)) {
             // Expand the sheet and cancel the dialog once it gets collapsed or hidden
             view.post {
                 // The posted block runs on a later pass of the UI thread; if the dialog is gone by
